Building one of these holders means calling a four-argument constructor whose third argument is a bare mode number and whose last argument is an untyped target. Nothing ties a mode to the kind of target it needs. Passing the ints in the wrong slot, or pairing an analytics event time with a mode other than 1, compiles fine and only fails later with a cast error inside the callback. I want a typed way to create a holder for each of its four roles, so that the right mode and target type are chosen for the caller. The existing constructor must keep working as it does today.

The class plays four roles. It resolves a completer for a DefaultSurfaceProcessor. It delivers a listener-set event to an AnalyticsListener or an af listener. It applies window insets through SearchView.b. All of its state goes in through one constructor, d(int first, int second, int mode, Object target). Mode only matters inside invoke, where 1 picks the analytics branch and any other value falls to the af branch. attachCompleter and onApplyWindowInsets ignore the mode and cast e straight to their expected types.

The weakness is at construction time. The target is typed as Object and the mode is a bare int sitting between the two ints and the target, so the compiler cannot catch a mismatch. Take new d(3, 7, 1, eventTime): b is 1, c is 3 and d is 7, and invoke calls DefaultAnalyticsCollector.b0(eventTime, 3, 7, listener). That is correct. Now take new d(1, 3, 7, eventTime), where the ints and mode have shifted by one slot. Then b is 7, c is 1 and d is 3. invoke takes the default branch and casts eventTime to ye, which throws a ClassCastException. It throws only when the event actually fires, far from where the holder was built. Passing a ye target with mode 1 fails the same way in the other direction.

What I want is one creation method per role. Each takes the exact target type that role casts to, plus the two ints in the order they end up in c and d, and supplies the mode itself. With that, forAnalyticsEvent(eventTime, 3, 7) always produces b = 1, c = 3, d = 7. A caller cannot hand it a MarginLayoutParams, because that would not compile. The other three methods work the same way for DefaultSurfaceProcessor, ye and ViewGroup.MarginLayoutParams.

The code suggests one alternative: make attachCompleter and onApplyWindowInsets check the mode too, so a wrong pairing fails sooner. That still fails at runtime, and it would change behaviour for anyone who builds these holders today with whatever mode they happen to pass. Since those two paths currently ignore b, that could be any value. Splitting the class into four classes would be cleaner in the abstract, but it would break every place that refers to d, and the one class already implements all four interfaces by design. Static factories are purely additive. The constructor, the fields and all three callbacks behave exactly as before.

For the mode values, I name the analytics mode with a compile-time constant equal to 1, so the switch in invoke can use it as a case label without changing dispatch. I also add a constant 0 for everything else. Zero reaches the default branch in invoke just as today. attachCompleter and onApplyWindowInsets never read b, so 0 is harmless for the surface-processor and insets factories. Both constants are public, so code that still uses the constructor can at least name the mode instead of writing 1.

Several other things have to change with this. The header comment describes the holder only through its raw constructor and should point readers to the typed creation methods. The comment above the switch says "Mode 1" and should refer to the constant. The constructor's doc comment stays true as written, because the argument order is unchanged. No new imports are needed. DefaultSurfaceProcessor is in the same package, and AnalyticsListener, ViewGroup and ye are already imported.

There are edge cases. A null target passes through each factory unchanged, exactly as it would through the constructor, and fails the same way later. I am deliberately not adding a null guard here. Any int values, including negatives, are stored as-is in c and d. The factories do not reorder the ints: the first int always lands in c and the second in d, which matches the "c then d" order the header describes.

A test should pin down several things. forAnalyticsEvent stores b as 1 and the ints in order, and invoke dispatches to the analytics branch. forListenerEvent stores b as 0 and invoke reaches kb0.a. forSurfaceProcessor and forInsets keep the target instance as e and the two ints as c and d. A constructor call with mode 1 must still behave identically to the analytics factory, so the switch rewrite is shown not to move any value between branches.

@@ -3,6 +3,8 @@
  * and a window-insets listener. attachCompleter and onApplyWindowInsets ignore mode b and always
  * cast e, to DefaultSurfaceProcessor and to MarginLayoutParams respectively. invoke uses b to
  * choose between two listener types. In every path the ints are passed in the order c then d.
+ * Prefer the typed static factories, which pair each role with its target type and mode; the
+ * raw constructor still works but does not check that the mode matches the target.
  */
 package androidx.camera.core.processing;
 
@@ -29,6 +31,12 @@
     public final int b;
     public final Object e;
 
+    /** Mode that makes invoke dispatch to an AnalyticsListener. */
+    public static final int MODE_ANALYTICS = 1;
+
+    /** Mode used by every other role; invoke sends it to the af branch. */
+    public static final int MODE_DEFAULT = 0;
+
     /**
      * Arguments run first, second, mode, target; the two ints land in c and d.
      */
@@ -39,6 +47,26 @@
         this.d = second;
     }
 
+    /** Holder that resolves a completer through the given processor. */
+    public static d forSurfaceProcessor(DefaultSurfaceProcessor processor, int first, int second) {
+        return new d(first, second, MODE_DEFAULT, processor);
+    }
+
+    /** Holder whose invoke delivers to an AnalyticsListener for the given event time. */
+    public static d forAnalyticsEvent(AnalyticsListener.EventTime eventTime, int first, int second) {
+        return new d(first, second, MODE_ANALYTICS, eventTime);
+    }
+
+    /** Holder whose invoke delivers to an af listener for the given target. */
+    public static d forListenerEvent(ye target, int first, int second) {
+        return new d(first, second, MODE_DEFAULT, target);
+    }
+
+    /** Holder that applies window insets using the given margin layout params. */
+    public static d forInsets(ViewGroup.MarginLayoutParams params, int first, int second) {
+        return new d(first, second, MODE_DEFAULT, params);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         return DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) this.e, this.c, this.d, completer);
@@ -46,9 +74,9 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        // Mode 1 dispatches to an AnalyticsListener; every other value goes to the af branch.
+        // MODE_ANALYTICS dispatches to an AnalyticsListener; every other value goes to the af branch.
         switch (this.b) {
-            case 1:
+            case MODE_ANALYTICS:
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                 DefaultAnalyticsCollector.b0((AnalyticsListener.EventTime) this.e, this.c, this.d, analyticsListener);
                 return;
